On the entry screen, a tap on either button leaves it visibly altered for as long as the screen lives. Launch stays shrunk and turned. Clear cache stays turned and fades until it is almost invisible, yet it still takes taps. Someone who comes back from the screen a button opened finds controls that look broken or missing. When the entry screen is in front again, a tapped button should ease back to the look its layout gave it, and it should do so after every tap. The tap animations themselves, and whatever else a tap does, should stay as they are.

The two buttons on this screen are animated with `animate()` from inside their click listeners. That call moves the real properties of the view, so whatever value an animation ends on is the value the view keeps. Nothing at these places brings a button back, so the last target of a tap becomes its new permanent look.

Clear cache shows this most clearly. A tap turns the button to 123 degrees over 413 ms, later starts a fade toward 0.52264655, and then starts a second fade toward 0.022910535 over 837 ms. The existing comment says outright that the button ends nearly transparent. At about two percent opacity the user cannot realistically see it, but alpha has no bearing on touch handling, so the spot on the screen still reacts.

Launch is milder but has the same cause. Its tap scales the view to 0.8559756 in both directions over 361 ms, and a further turn belongs to the same tap. A user who returns sees a small, tilted button that looks like a layout fault. A second tap animates toward values the view already holds, so even the feedback of the tap is lost.

The animations are reasonable as a response to a tap, because the tap is meant to lead to another screen. What is missing is the other half: the moment the user returns. The platform already reports that moment through `onResume`, so I want the restoring to hang there and not on a timer.

A timer is the obvious alternative, chaining a reverse animation after each tap. I decide against it because the button would probably swing back while the other screen is still opening, which muddles the feedback, or would do so unseen behind it. A fixed delay also has to be kept in step with durations such as 361, 413 and 837 ms, while a lifecycle callback needs no such agreement.

I also consider `onStart`. It does not run when the entry screen was only partly covered, for example by a translucent or dialog-styled activity, because the activity is then paused but never stopped. `onResume` runs in both situations, so it is the safer hook. Resetting in `onPause` would be worse, since it would cut the tap animation off just as the new screen comes in.

The next question is what the buttons go back to. Writing scale 1, rotation 0 and alpha 1 into the code would probably match the layout today, but it would quietly override any tilt or transparency a designer sets there later. So I read the values from each view straight after `findViewById`, before a listener can touch them, and keep them in a small private class, `RestingLook`, with one instance per button.

Reading them at creation matters for a second reason. If I read them at the moment of a tap, a tap that lands while the button is still easing back would record a half-way value, say an alpha of 0.5, as the resting one. From then on the button would never return fully. With the values fixed at creation, repeated taps cannot make the look drift.

Each `RestingLook` also carries a flag that a tap sets and a restore clears. `onResume` runs on the very first start too, right after `onCreate`, and again whenever the screen regains the front for reasons unrelated to these buttons. In those cases there is nothing to undo, and the flag lets `restore` return at once. It also means that tapping one button does not set the other one animating.

A quick return needs thought. If the user comes back before the 837 ms fade is over, that animation may still be running when `onResume` arrives. `ViewPropertyAnimator` replaces a running animation of a property when a new target is given for the same property, so the restore takes over from the current value without a jump or a fight between the two. I therefore need no explicit cancel. The restore names all four properties, scale in both directions, rotation and alpha, so no leftover of a tap escapes it.

The object returned by `animate()` is shared per view, so settings made on it persist. The restore sets only a duration, 300 ms, and the tap animations at these places set their own durations, so they keep their pace. I deliberately leave the interpolator alone, because a custom one would leak into later tap animations and change how they feel.

To put values on it, take a Clear cache button whose layout sets no transparency or tilt, so it starts at alpha 1 and rotation 0. Under the present lines, a tap followed by a return two seconds later shows it at alpha 0.022910535 and 123 degrees, and it stays there. Under the new lines the same return starts an animation to alpha 1 and 0 degrees, finished 300 ms later. For Launch starting at scale 1, the present result is 0.8559756 and the new one is 1.

Recreation needs no extra work. If the system destroys the activity and builds it again, the layout is inflated afresh, the new views start at their layout values, and new `RestingLook` objects record those. `View` does not save scale, rotation or alpha in its own instance state, so no old value seeps in. The clear listener's comment about the near-transparent end has to say that this now lasts only until the screen is back, and the comment at the top of the file should mention the restoring as well.

A test should drive the activity through create and resume, tap each button, pause and resume, let the animations finish, and then compare scale, rotation and alpha with the values read before the tap. I would repeat the cycle twice to pin down that nothing drifts, and add one case with a resume during the fade. A last case should resume without any tap and check that both buttons keep their values. Scale and alpha need a small tolerance, as they are floats reached by interpolation.

@@ -4,7 +4,9 @@
  * restores the button's visibility after a delay. Clear cache writes the same kind of row, starts
  * one activity, deletes a file from internal storage if it is there, and fades the button. After
  * the listeners are set, a chain of spinner helpers runs, a TextRecord is filled with decoded
- * text, and a short toast is shown.
+ * text, and a short toast is shown. The look each button has in the layout is recorded in
+ * onCreate, and onResume eases a tapped button back to it, so the shrinking, turning and fading
+ * of a tap last only until the entry screen is in front again.
  */
 package com.velrelor.deam.ui.pageviews.entry;
 
@@ -33,6 +35,71 @@
 
 public class EntryActivity extends Activity {
 
+    /** How long a tapped button takes to ease back to its resting look, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 300;
+
+    /** Resting look of the launch button, which a tap shrinks and turns. */
+    private RestingLook launchGameLook;
+
+    /** Resting look of the clear cache button, which a tap turns and fades. */
+    private RestingLook clearCacheLook;
+
+    /**
+     * Remembers how a button looks before any tap has animated it, and brings it back to that
+     * look on request. The values are read from the view once, so a layout that sets its own
+     * scale, rotation or alpha is respected, and a tap in the middle of an animation cannot turn
+     * a half-way value into the resting one.
+     */
+    private static final class RestingLook {
+
+        private final View button;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float alpha;
+
+        // True from a tap until the next restore.
+        private boolean tapped;
+
+        /**
+         * Records the current look of the button; call it before the button can be tapped.
+         */
+        RestingLook(View button) {
+            this.button = button;
+            this.scaleX = button.getScaleX();
+            this.scaleY = button.getScaleY();
+            this.rotation = button.getRotation();
+            this.alpha = button.getAlpha();
+        }
+
+        /**
+         * Notes that a tap is about to animate the button away from its resting look.
+         */
+        void markTapped() {
+            tapped = true;
+        }
+
+        /**
+         * Eases the button back to its resting look, or does nothing if it was not tapped since
+         * the last restore.
+         */
+        void restore() {
+            if (!tapped) {
+                return;
+            }
+            tapped = false;
+            // New targets replace any tap animation still running on the same properties, so a
+            // quick return continues smoothly from the current values.
+            button.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+    }
+
     /**
      * Creates a visible, enabled Spinner for this activity; it is the last step of the chain that
      * initSpinners starts.
@@ -86,6 +153,8 @@
         setContentView(R.layout.layout_okilsqrhzrpulwgryczvmas);
 
         final View btnLaunchGame = this.findViewById(R.id.olvwuztqttdxdczcvmttre);
+        // Recorded before the listener is set, while the button still looks as the layout made it.
+        launchGameLook = new RestingLook(btnLaunchGame);
         btnLaunchGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +186,8 @@
                     db.close();
                     dbHelper.close();
                 }
+                // From here on the button leaves its resting look; onResume brings it back.
+                launchGameLook.markTapped();
                 // Shrinks the button to about 86% of its size over 361 ms.
                 btnLaunchGame.animate().scaleX(0.8559756f).scaleY(0.8559756f).setDuration(361).start();
                 Intent intent = new Intent();
@@ -177,12 +248,16 @@
         });
 
         final View btnClearCache = this.findViewById(R.id.jvvrcxzoxfnkpyroivptedlqv);
+        // Recorded before the listener is set, for the same reason as the launch button.
+        clearCacheLook = new RestingLook(btnClearCache);
         btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both timestamps are taken here and taken again after the database write.
                 long timestamp = new Date().getTime();
                 long fallbackTimestamp = System.currentTimeMillis();
+                // From here on the button leaves its resting look; onResume brings it back.
+                clearCacheLook.markTapped();
                 btnClearCache.animate().rotation(123.0f).setDuration(413).start();
                 SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(
                         EntryActivity.this,
@@ -219,7 +294,8 @@
                 int maxVal = Math.max(541, 687);
                 String s1 = String.valueOf(541);
                 // This second fade targets 0.023 over 837 ms, after the fade toward 0.52 started
-                // just above, so the button ends nearly transparent.
+                // just above, so the button ends nearly transparent. It stays that way only until
+                // the entry screen is in front again, when onResume restores its resting look.
                 btnClearCache.animate().alpha(0.022910535f).setDuration(837).start();
             }
         });
@@ -234,4 +310,17 @@
         // Shows a short toast with a string resource each time the activity is created.
         Toast.makeText(this, this.getString(R.string.hvkmxvtsebypimswxznya), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings tapped buttons back to their resting look whenever this screen comes to the front.
+     * onResume is used instead of onStart because it also runs when the other activity covered
+     * this one only partly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start no button has been tapped yet, so both calls do nothing then.
+        launchGameLook.restore();
+        clearCacheLook.restore();
+    }
 }
